Once a keyboard listener is attached to an activity, it stays attached for as long as the activity's content view lives. Nothing can detach it. This is a problem for fragments: one registers against its host activity, and when its view is destroyed it still gets visibility callbacks. Registering twice is also a problem, because it stacks a second listener and every show or hide change is reported twice. Callers need a way to stop receiving keyboard events. A repeated registration should replace the earlier one instead of adding to it. Current detection behaviour must not change.

Today `setKeyboardVisibilityListener` finds the first child of the content view and hands an anonymous `OnGlobalLayoutListener` straight to `addOnGlobalLayoutListener`. No reference to that listener is kept anywhere. Once the call returns, the listener cannot be reached again, so it cannot be removed. The only thing that ends it is the view tree itself going away. The callback the caller passed in is captured inside it and stays reachable too.

This matters for how the class is used. `MyPageFragment` builds a `KeyboardVisibility` on `getActivity()` and registers itself. Activities such as `Reg3View` and `Family_Deteal` register themselves, which is harmless because they share the lifetime of their own content view. A fragment does not. When its view is torn down but the activity stays, the fragment probably keeps receiving `onVisibilityChanged` calls for a UI it no longer has.

Repeated registration has a second effect. Each call creates a fresh anonymous listener with its own `alreadyOpen` starting at false. Suppose the same instance is registered twice and then the keyboard opens. In the comment's own example the root is 1920 px and the visible frame runs 0 to 1100, which hides 820 px against a 296 px threshold at density 2.0. Both listeners see the change from closed to open, and the caller gets `onVisibilityChanged(true)` twice. With the new behaviour the second call first detaches the earlier listener, so the same layout pass produces exactly one `true`.

I keep the view and the layout listener in two fields, `observedView` and `layoutListener`. I also add a public `removeKeyboardVisibilityListener` that detaches the listener and clears both fields. `setKeyboardVisibilityListener` calls this removal before it looks up the content child, so a repeat call replaces the old registration instead of stacking on it. I considered returning the listener from the setter so callers could detach it themselves. That would change the setter's `void` signature, which every caller relies on, and each caller would have to know about `ViewTreeObserver`. Keeping the bookkeeping inside the class means existing callers compile and behave exactly as before. Callers that care can add one call where they tear down.

For the removal itself, `removeOnGlobalLayoutListener` only exists from Jelly Bean. Below that the older `removeGlobalOnLayoutListener` spelling has to be used. The file already branches on `Build.VERSION.SDK_INT` for the threshold, so the same check fits, and I suppress the deprecation warning on the method. I only remove when the observer `isAlive()`, because calling remove on a dead observer throws. I ask `observedView` for its observer at removal time, not one cached at registration. While the view stays attached this is probably the same observer the listener was added to. If the view has already been detached and its tree dropped, there is nothing left to clean up anyway. The fields are cleared in every case, so removing twice, or removing before any registration, returns quietly through the null check.

I reorder the registration into three steps: build the listener into `layoutListener`, add it, then record `parentView` in `observedView`. The body of `onGlobalLayout` is unchanged, so the threshold, the height calculation and the state-change filter behave as before. One thing to state plainly: a replaced or re-added listener starts with `alreadyOpen` false. That is the same first-layout behaviour a single registration has today. The existing comment that a missing child at index 0 makes the next line throw must still sit directly above that lookup. So the removal call and its comment go above that comment, not between it and the line it describes. The file's header comment gains a sentence about replacement and detaching.

A test should register a listener, trigger a layout with a large hidden height, and expect one `true`. It should then register again and expect still only one callback per change. After calling `removeKeyboardVisibilityListener`, a layout that flips the state should produce no callback at all. Calling remove twice, or on a fresh instance, must not throw.

@@ -3,7 +3,8 @@
  * first child of its content view. On each pass it measures how much of the root view lies outside
  * the window's visible frame. A gap at least as large as a density-scaled threshold counts as an
  * open keyboard. The listener fires only when that open or closed state flips, never on every
- * layout.
+ * layout. Calling setKeyboardVisibilityListener again replaces the earlier listener, and
+ * removeKeyboardVisibilityListener detaches it, for example when a fragment's view goes away.
  */
 package jp.co.evtalor.bcpanpipush;
 
@@ -23,16 +24,21 @@
     }
 
     private Activity activity;
+    // The view and layout listener currently registered, kept so they can be detached later.
+    private View observedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardVisibility(final Activity activity) {
         this.activity = activity;
     }
 
     public void setKeyboardVisibilityListener(final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
+        // Drop any listener from an earlier call so only one reports at a time.
+        removeKeyboardVisibilityListener();
         // Call this only after the activity's content view is set; with no child at index 0 this
         // view is null and the next line throws.
         final View parentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final int defaultKeyboardHeightDP = 100;
             // The threshold is 148 dp on Lollipop and later and 100 dp before that.
             private final int EstimatedKeyboardDP = defaultKeyboardHeightDP + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
@@ -61,6 +67,26 @@
                 alreadyOpen = isShown;
                 onKeyboardVisibilityListener.onVisibilityChanged(isShown);
             }
-        });
+        };
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        observedView = parentView;
+    }
+
+    // Stops reporting keyboard changes; safe to call when nothing is registered.
+    @SuppressWarnings("deprecation")
+    public void removeKeyboardVisibilityListener() {
+        if (observedView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        observedView = null;
+        layoutListener = null;
     }
 }
